The camera component's error event gives the general code 2003100 for "camera is in use", "camera is disabled" and other failures that the stop event already identifies. The stop event likewise has no specific code for "permission denied". A known message should carry the same specific code in both events, so that apps can react properly.

Two handlers turn native messages into numeric codes, and each has its own `when`. `errorHandle`, which emits `stop`, knows four messages: background, disabled, in use and fatal error. The handler named `errorMsg`, which emits `error`, knows only "permission denied". Whatever a handler does not recognise becomes 2003100, so the code depends on which event carried the message as well as on the failure itself. An app that wants to tell the user that another program holds the camera cannot do so from the `error` code.

I want one lookup, `errorCodeOf`, declared ahead of both handlers and holding all five messages. Copying the missing branches into each `when` would also work, but the two lists could drift apart again. The lookup takes a `String?`, because the present comment allows for a missing message and that case must still reach the `else` branch. Matching stays exact, since nothing here suggests that the native side varies its wording. Which messages the native view really sends with which event is still to be checked; the shared lookup is harmless if some combinations never occur.

For an `error` event with "camera is in use", the present lines give `errCode` 2003100, and the new ones give 2003005. For a `stop` event with "permission denied", the code goes from 2003100 to 2003002. "permission denied" on `error` remains 2003002, and an unknown or missing message remains 2003100 on both events. The message text, the "uni-camera" subject and the event types do not change.

The visible effect is that a listener which treats 2003100 as the code for these known messages now receives the specific one. `ScanCodeTest.kt` already renders the component with an `onError` handler that takes a `UniCameraErrorEvent`, and that handler still fits. A test should send each of the five messages through both events and expect equal codes, then send an unknown text and a missing one and expect 2003100.

@@ -104,28 +104,29 @@
                 }
                 , 0)
             }
-            val errorHandle = fun(e: UniNativeViewEvent){
-                val errorMsg = e.detail.getString("error")
-                // An exact message match picks the code. For example, "camera is in use" gives
-                // 2003005, and any other text, including a missing one, falls back to 2003100.
-                val errCode: Number = when (errorMsg) {
+            // Shared by the stop and error handlers, so a message has the same code in both events.
+            // An exact message match picks the code. For example, "camera is in use" gives
+            // 2003005, and any other text, including a missing one, falls back to 2003100.
+            val errorCodeOf = fun(message: String?): Number {
+                return when (message) {
+                    "permission denied" -> 2003002
                     "the application enters the background" -> 2003009
                     "camera is disabled" -> 2003004
                     "camera is in use" -> 2003005
                     "camera fatal error" -> 2003006
                     else -> 2003100
                 }
+            }
+            val errorHandle = fun(e: UniNativeViewEvent){
+                val errorMsg = e.detail.getString("error")
+                val errCode = errorCodeOf(errorMsg)
                 val detail = UniCameraStopEventDetail(errMsg = errorMsg, "uni-camera", errCode, errorMsg, null, null)
                 emit("stop", UniCameraStopEvent(type = "stop", detail = detail))
             }
-            // Handles the native error event rather than the stop event. Only "permission denied"
-            // gets its own code (2003002); everything else becomes 2003100.
+            // Handles the native error event rather than the stop event.
             val errorMsg = fun(e: UniNativeViewEvent){
                 val errorMsg = e.detail.getString("error")
-                val errCode: Number = when (errorMsg) {
-                    "permission denied" -> 2003002
-                    else -> 2003100
-                }
+                val errCode = errorCodeOf(errorMsg)
                 val detail = UniCameraErrorEventDetail(errMsg = errorMsg, "uni-camera", errCode, errorMsg, null, null)
                 emit("error", UniCameraErrorEvent(type = "error", detail = detail))
             }
